When one of the news calls gives back null, nothing records why. A successful reply that carries no content and a failed reply whose error check does not throw look exactly alike to the caller, and neither leaves a trace. Someone looking into an empty news screen has no place to start.

We want the log to say which news operation produced the null and which of the two cases it was, with the error code for failures. Failed replies and the number of news types received should be traceable at a finer level. Reply content must not be written to the log. Returned values and exceptions stay as they are.

All three news operations share one shape. A successful reply with content is loaded into something new, a successful reply without content falls through, and a failed reply goes to checkErrorResult with its own code: 170000 for getNews, 170001 for getNewsList and 170002 for getNewsType. The header comment states the outcome plainly: null is returned when content is absent or when checkErrorResult returns without throwing. So one return value stands for two quite different events, and no line here records which one happened.

Take getNewsList with a successful reply whose content is null. Under the present lines the content test is false, no branch handles it, and the caller receives null. Now take a failed reply for which the error check decides not to throw. The code 170001 goes into checkErrorResult, the call returns, and the caller again receives null. With my change the first case logs a warning reading "getNewsList: remote reply succeeded without content, returning null". The second logs "getNewsList: remote reply failed, code 170001, but no exception was raised, returning null". The returned value is null in both cases, as before.

I could make the distinction visible in the API instead, for instance by throwing on missing content or returning an empty page. That would alter what callers get, and null is the documented result for these cases, so callers probably test for it. Logging gives the person investigating what they need without touching that contract.

The failure path gets two records, one on each side of checkErrorResult, because they answer different questions. The one before it is at FINE level and says that the reply failed, with the code and whether content was present. It exists even if the check throws, including the case where it trips over absent content, which I have not ruled out. The one after it is a WARNING and is reached only when nothing was thrown, which is precisely the failure that would otherwise vanish. A failure that does throw already reaches the caller as an exception, so raising the first record to WARNING would probably just report the same event twice.

For missing content on success I also choose WARNING. The reply claims to have worked, yet the method has nothing to hand over, and the caller cannot tell that from a swallowed failure. If some server treats this as an everyday answer, the level can be turned down for this logger alone, since the logger carries the class name.

In getNewsType I add a FINE record with the length of the "list" array just before the loop. An empty array gives an empty list and a record of 0 entries, while absent content gives null and the warning, so the two stay apart in the log as well as in the result. Putting the count ahead of the loop means that if loading one entry throws, the log still shows how many were expected. Should getArray ever hand back null, the for statement would fail with a NullPointerException today. Reading list.length one statement earlier fails with the same exception, so I neither hide nor worsen that case.

What goes into the messages needs some care. The content of a reply may hold article text or server details, and I do not want that in log files, so the FINE record says only "present" or "absent". The codes are turned into strings before they are passed as parameters, because java.util.logging formats parameters through MessageFormat, which would render the number 170001 with a grouping separator in many locales. Anyone searching the log for the code as it appears in the source would then miss it. The entry count is converted the same way for consistency.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have a logging facility of its own, and that still has to be checked; if it does, only the logger field with its imports, the three small helpers and the entry count record in getNewsType would need to follow it. The shared wording lives in those private helpers so that the three operations cannot drift apart. Since the logging framework would infer the helper as the calling method, each message begins with the operation name instead of relying on that inference.

The helpers have distinct names and are private, and they are called only from these static methods. No signature changes and no new exception type appears. The order of work also holds: loading happens as before, and checkErrorResult receives the same arguments. The only thing anyone outside can observe is extra log output, of which the warnings show up under the default logging configuration and the FINE records do not. The header comment gains a few words so that it describes the logging next to the null rule it already explains.

A test can attach a Handler to the logger and set the level to FINE. For each operation it should pin that a successful reply without content yields null and exactly one warning naming that operation. It should also pin that a failed reply produces the FINE record with the right code whether or not the check throws, and that the second warning appears only when it does not throw. The code should be compared as plain digits under a locale that groups thousands.

For getNewsType, an array of two entries should give a list of two and a record saying 2, and an empty array an empty list and a record saying 0, with no warning in either case. One more check is worth having: put a recognisable value into the content of a failed reply and assert that no record contains it. That guards the rule that reply content stays out of the log, which is the easiest one to break later by a well-meant addition to a message.

@@ -4,7 +4,9 @@
  * It loads content into new entities only when the reply succeeded and the content is non-null.
  * Otherwise it passes the content to checkErrorResult with a code from 170000 to 170002 that names
  * the operation. Null is returned when content is absent or checkErrorResult returns without
- * throwing.
+ * throwing. Each of these two cases logs its own warning, so that they can be told apart. Every
+ * failed reply is also logged at fine level before checkErrorResult runs. Log messages name the
+ * operation and the code, but never quote the content.
  */
 package com.rentedex.oainterface.mobile.remote.client.utils.resultparser;
 
@@ -19,8 +21,12 @@
 import com.rentedex.oainterface.mobile.remote.common.parameter.RentedexResponseValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RentedexRemoteNewsParser extends RentedexRemoteResultParser_Base {
+
+    private static final Logger LOGGER = Logger.getLogger(RentedexRemoteNewsParser.class.getName());
 
     /**
      * Loads the whole content into one new RentedexNews, or returns null when a successful reply
@@ -38,9 +44,14 @@
 
                 news.loadFromPropertyList(content);
             }
+            else {
+                logMissingContent("getNews");
+            }
         }
         else {
+            logFailedReply("getNews", 170000, content);
             checkErrorResult(170000, content);
+            logUnraisedFailure("getNews", 170000);
         }
 
         return news;
@@ -62,9 +73,14 @@
                 news = PojoRemoteCreater_Entity.createRentedexPageObject(RentedexNewsListItem.class);
                 news.loadFromPropertyList(content);
             }
+            else {
+                logMissingContent("getNewsList");
+            }
         }
         else {
+            logFailedReply("getNewsList", 170001, content);
             checkErrorResult(170001, content);
+            logUnraisedFailure("getNewsList", 170001);
         }
 
         return news;
@@ -88,20 +104,59 @@
                 newTypeList = BaseCreater.createArrayList();
                 RentedexNewsType newType = null;
                 PropertyList[] list = content.getArray("list");
+                // Logged ahead of the loop, so the expected count is known even if an entry fails.
+                LOGGER.log(Level.FINE, "getNewsType: loading {0} entries", String.valueOf(list.length));
                 for (PropertyList newTypeObj : list) {
                     newType = PojoRemoteCreater_Entity.createRentedexNewsType();
                     newType.loadFromPropertyList(newTypeObj);
                     newTypeList.add(newType);
                 }
             }
+            else {
+                logMissingContent("getNewsType");
+            }
         }
         else {
             // A failure reports code 170002, and null is returned if checkErrorResult does not
             // throw.
+            logFailedReply("getNewsType", 170002, content);
             checkErrorResult(170002, content);
+            logUnraisedFailure("getNewsType", 170002);
         }
 
         return newTypeList;
     }
 
+    /**
+     * Records a failed reply before the error check runs, so that a trace exists even when the
+     * check throws. Only the presence of the content is logged, never its values.
+     */
+    private static void logFailedReply(String operation, int code, PropertyList content) {
+
+        // The code is passed as a string, because a number would get grouping separators.
+        LOGGER.log(Level.FINE, "{0}: remote reply failed, code {1}, content {2}",
+                new Object[] { operation, String.valueOf(code), content != null ? "present" : "absent" });
+
+    }
+
+    /**
+     * Records a failed reply that the error check let pass, for which the caller gets null.
+     */
+    private static void logUnraisedFailure(String operation, int code) {
+
+        LOGGER.log(Level.WARNING,
+                "{0}: remote reply failed, code {1}, but no exception was raised, returning null",
+                new Object[] { operation, String.valueOf(code) });
+
+    }
+
+    /**
+     * Records a successful reply that carries no content, for which the caller gets null.
+     */
+    private static void logMissingContent(String operation) {
+
+        LOGGER.log(Level.WARNING, "{0}: remote reply succeeded without content, returning null", operation);
+
+    }
+
 }
